The readiness check answers `NotLoggedIn` for three different situations: the user has to log in again, the connection is unreachable, or the connection is active but the ID number is blank. It also answers `CertificateNotReady` without saying which certificate status it found. A screen therefore cannot choose between asking for a login, suggesting a retry and explaining the certificate problem.

Please make every blocked result say exactly why the order is blocked, including the certificate status where that is the cause. The existing readiness outcomes must stay as they are, a ready result should carry no reason, and failed checks must still come back as failures.

The check knows more than it tells. In the `when` over `pocketMonitorModel.resolveConnection()`, `LoginRequired` and `Unreachable` share one branch, and that branch returns `Response(tradeReadiness = TradeReadiness.NotLoggedIn)`. Further down, an active connection with a blank `idNumber` returns the same value. These three situations need different remedies, but once the `Response` is built nothing in it tells them apart.

The certificate step loses information in the same way. `status` holds the result of the lookup, it is compared with `PocketCertificateStatusInCa.None`, and any other value becomes `CertificateNotReady`. The status that caused the refusal is dropped there. A screen that wants to explain the problem would probably have to repeat the lookup, which costs another call and could return a different answer from the one the decision was based on.

The most direct idea is to split `NotLoggedIn` into several outcomes, but that breaks compatibility. The quick order view model tests `readiness is CheckPocketTradeReadinessUseCase.TradeReadiness.NotLoggedIn`, and that test has to keep matching all three situations. Extra members of the sealed `TradeReadiness` would also break any exhaustive `when` over it. Turning `NotLoggedIn` into a class with a reason property would keep the `is` test working, but any code that uses the object as a plain value would stop compiling. I therefore leave `TradeReadiness` and its three objects as they are.

The reason belongs next to the decision, in `Response`. I give `Response` a second property, `blockReason`, of a nullable type with a default of null. Existing construction with only `tradeReadiness` still compiles, and code that reads only `tradeReadiness` gets what it gets today. Null has one meaning in the results this use case builds: the order is not blocked, so the outcome is `Ready`.

I considered two separate properties, one for the cause of a missing login and one for the certificate status. That would allow a `Response` with both filled in, and each caller would have to work out which one applies. A single sealed `BlockReason` is clearer: `LoginRequired`, `ConnectionUnreachable` and `MissingIdNumber` carry no data, while `CertificateStatus` carries the status that was found. An enum would not fit, because the certificate case has to hold a value that differs from call to call. Since the type is sealed, a screen can handle all four reasons in a `when` without an else branch.

In the `when`, the shared branch becomes two branches. Each still returns `NotLoggedIn`, and each names its own reason. The expression still has no else branch, so the compiler keeps demanding a mapping for every connection resolution. Neither of these branches reads the ID number or calls the certificate service, just as today. The blank ID case keeps its condition and only gains `MissingIdNumber`, so a string of spaces is still treated like an empty one.

Take a call where `resolveConnection()` returns `Unreachable`. The present code gives a `Response` whose `tradeReadiness` is `NotLoggedIn`, and `LoginRequired` gives an equal `Response`. With the new code the first call gives `NotLoggedIn` with `ConnectionUnreachable`, and the second gives `NotLoggedIn` with `LoginRequired`. Now take an active connection with the ID number `"  "`. Today that is a third equal `NotLoggedIn` response, and afterwards it carries `MissingIdNumber`. If the lookup succeeds with `None`, the result is `Ready` both before and after, and `blockReason` is null.

For the certificate step, I move the `if` outside the `Response` construction, so that each arm builds a complete response. Keeping the condition inside the constructor call would mean testing `status` twice, once for the outcome and once for the reason, and the two tests could drift apart later. A failed lookup never gets that far: `getOrThrow` still throws, and the caller receives a failed `Result`. I do not want a block reason for that case, because a failed lookup says nothing about the state of the certificate. The reason carries only the status and not the ID number, which has no place in a value that screens pass around.

One effect on callers deserves care. `Response` is a data class, so the new property takes part in equality and in its text form. A blocked result is no longer equal to a `Response` built from `tradeReadiness` alone. The view model compares the readiness outcome by type, so it is not affected, but it still has to be checked whether any test compares whole `Response` objects. The comments on the return value, on `Response` and on `NotLoggedIn` should also point to the reason, because that is where a reader will look for it.

A test should cover each path with both properties: `LoginRequired`, `Unreachable`, an active connection with an empty and with a whitespace-only ID number, a status of `None`, and at least one other status that must come back unchanged inside `CertificateStatus`. It should also confirm that a failing lookup still yields a failed `Result`, and that the certificate use case is not called for the two inactive resolutions or for a blank ID number.

@@ -30,6 +30,8 @@
      * - [TradeReadiness.Ready] 已登入且可出單
      * - [TradeReadiness.CertificateNotReady] 已登入但憑證狀態非 None
      * - [TradeReadiness.NotLoggedIn] 需重新登入、連線不可達，或身分證字號為空
+     *
+     * 非 [TradeReadiness.Ready] 時，[Response.blockReason] 說明無法出單的原因。
      */
     suspend operator fun invoke(): Result<Response> = withContext(dispatcherProvider.compute()) {
         // Failures from the monitor, the ID read or the certificate lookup all become a failed
@@ -39,30 +41,41 @@
             // cover every resolution; adding a new resolution value forces a mapping here.
             when (pocketMonitorModel.resolveConnection()) {
                 // Both non-active outcomes map to NotLoggedIn without reading the ID number or
-                // calling the certificate service.
-                PocketConnectionResolution.LoginRequired,
-                PocketConnectionResolution.Unreachable,
-                -> {
-                    Response(tradeReadiness = TradeReadiness.NotLoggedIn)
+                // calling the certificate service; only the block reason tells them apart.
+                PocketConnectionResolution.LoginRequired -> {
+                    Response(
+                        tradeReadiness = TradeReadiness.NotLoggedIn,
+                        blockReason = BlockReason.LoginRequired,
+                    )
+                }
+                PocketConnectionResolution.Unreachable -> {
+                    Response(
+                        tradeReadiness = TradeReadiness.NotLoggedIn,
+                        blockReason = BlockReason.ConnectionUnreachable,
+                    )
                 }
                 PocketConnectionResolution.Active -> {
                     val idNumber = loginUseCase.idNumber
                     // A blank ID (empty or whitespace only) is treated as not logged in, and the
                     // certificate service is never called with it.
                     if (idNumber.isBlank()) {
-                        Response(tradeReadiness = TradeReadiness.NotLoggedIn)
+                        Response(
+                            tradeReadiness = TradeReadiness.NotLoggedIn,
+                            blockReason = BlockReason.MissingIdNumber,
+                        )
                     } else {
                         // getOrThrow turns a failed lookup into an exception caught by the
                         // surrounding runCatching, so the caller gets a failed Result rather than
                         // CertificateNotReady.
                         val status = getCertificateStatusUseCase(idNumber).getOrThrow()
-                        Response(
-                            tradeReadiness = if (status == PocketCertificateStatusInCa.None) {
-                                TradeReadiness.Ready
-                            } else {
-                                TradeReadiness.CertificateNotReady
-                            },
-                        )
+                        if (status == PocketCertificateStatusInCa.None) {
+                            Response(tradeReadiness = TradeReadiness.Ready)
+                        } else {
+                            Response(
+                                tradeReadiness = TradeReadiness.CertificateNotReady,
+                                blockReason = BlockReason.CertificateStatus(status),
+                            )
+                        }
                     }
                 }
             }
@@ -70,10 +83,14 @@
     }
 
     /**
-     * Holds the readiness decision; a failed invocation produces no Response at all.
+     * Holds the readiness decision and, unless it is Ready, what blocks the order; a failed
+     * invocation produces no Response at all.
+     *
+     * @property blockReason 無法出單的原因；[TradeReadiness.Ready] 時為 null
      */
     data class Response(
         val tradeReadiness: TradeReadiness,
+        val blockReason: BlockReason? = null,
     )
 
     /**
@@ -89,7 +106,26 @@
 
         /**
          * 未連線可交易：需重新登入、連線不可達，或身分證字號為空。
+         * 確切原因見 [Response.blockReason]。
          */
         data object NotLoggedIn : TradeReadiness()
     }
+
+    /**
+     * Why an order is blocked. The first three reasons accompany NotLoggedIn, the last one
+     * accompanies CertificateNotReady.
+     */
+    sealed interface BlockReason {
+        /** 需重新登入 */
+        data object LoginRequired : BlockReason
+
+        /** 連線不可達 */
+        data object ConnectionUnreachable : BlockReason
+
+        /** 連線可用，但身分證字號為空 */
+        data object MissingIdNumber : BlockReason
+
+        /** 憑證狀態非 None，[status] 為查詢到的狀態 */
+        data class CertificateStatus(val status: PocketCertificateStatusInCa) : BlockReason
+    }
 }
